Every keystroke in the account field makes the login screen do more work than it needs to. The password field is wiped and laid out again even when it is already empty, and the code-row check copies the whole account text just to compare it with the saved number. Typing should cost only what actually changes, while the field behaviour stays exactly as it is.

The account watcher's afterTextChanged runs on every character typed, deleted or set in code. Today it always calls passwordInput.setText(""). On an EditText that is not free: the field builds a fresh Editable, fires its own text watchers (the clear-button watcher among them) and asks for a new layout. That happens even when the password is already empty, which is the usual state while someone types an account from scratch, because the first keystroke already cleared it. After that, when a code is pending, the watcher calls accountInput.getText().toString().trim(). That always copies the field into a new String, and it copies again if the text has leading or trailing spaces, only so that equals can be run once against savedAccount.

I want to keep the rule that a changed account never stays paired with an old password, so the clear stays. It only happens now when the password field really has text, checked with passwordInput.length(). An empty field has nothing to clear. Skipping setText there changes nothing the user can see, because the clear-password button is already hidden for empty text and an empty field has no cursor position worth resetting. For the comparison I walk the Editable in place. I skip characters at or below a space at both ends, which is the same rule String.trim uses, then check the length and then each character against savedAccount. That gives exactly the answer trim().equals gives, without allocating anything. I use s directly instead of going back through accountInput.getText(), because it is the same Editable the watcher was called for.

There is one subtlety. savedAccount is written from the login worker thread. The watcher still tests it with TextUtils.isEmpty before comparing, as it did before. The new comparison reads the field once into a local and returns false for null, so a value changing between the two reads cannot throw a NullPointerException. The code row keeps its old behaviour of showing only while the trimmed input equals savedAccount, and setCodeLayoutVisible is still called on every qualifying change. The comment on the watcher needs a small fix, because it now empties a non-empty password rather than emptying it unconditionally. The showAccount comment stays true, since setting the account still clears any password before the new one is written.

Take savedAccount "13800000000" and typed input " 13800000000 ". Today that costs two String copies, the trimmed result equals, and the row shows. With the new comparison start moves to 1 and end to 12, the span length 11 matches, every character matches, and the row shows with no allocation. For "1380000000" the span length 10 differs from 11, so the result is false right away and the row hides, as it does today. A test should pin down both of those cases, plus input made only of spaces, which gives an empty span and false. It should also check that typing into the account field with an empty password leaves the password empty and the clear button invisible, and that a filled password is still wiped on the next account change.

@@ -372,6 +372,34 @@
     }
 
     /**
+     * Gives the same answer as savedAccount.equals(input.toString().trim()), but walks the
+     * characters in place so a keystroke does not build throwaway strings.
+     */
+    private boolean matchesSavedAccount(CharSequence input) {
+        String saved = savedAccount;
+        if (saved == null || input == null) {
+            return false;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != saved.length()) {
+            return false;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            if (input.charAt(start + i) != saved.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes any pending tick messages first, so a tick already queued cannot overwrite the
      * restored label or disable the button again.
      */
@@ -560,18 +588,19 @@
                     Logger.e(TAG, "beforeTextChanged");
                 }
 
-                // Any change to the account, typed or set in code, empties the password so a
-                // password never stays paired with a different account. When a code is pending,
-                // the code row is shown only while the trimmed input equals savedAccount; for
-                // example changing "13800000000" to "1380000000" hides it.
+                // Any change to the account, typed or set in code, empties a non-empty password so
+                // a password never stays paired with a different account; an already empty field
+                // is left alone to avoid a needless reset and relayout on every keystroke. When a
+                // code is pending, the code row is shown only while the trimmed input equals
+                // savedAccount; for example changing "13800000000" to "1380000000" hides it.
                 @Override
                 public void afterTextChanged(Editable s) {
                     Logger.e(TAG, "number afterTextChanged");
-                    passwordInput.setText("");
+                    if (passwordInput.length() > 0) {
+                        passwordInput.setText("");
+                    }
                     if (needCode && !TextUtils.isEmpty(savedAccount)) {
-                        String input = accountInput.getText().toString().trim();
-                        boolean isAccountSame = savedAccount.equals(input);
-                        setCodeLayoutVisible(isAccountSame);
+                        setCodeLayoutVisible(matchesSavedAccount(s));
                     }
                 }
             });
